The cancel button of Dialog_Custom can disagree with its listener. A dialog built with the OK button alone that later receives a cancel listener through setlisntener never shows the cancel button, so that listener can never run. In the other direction, passing null as the cancel listener leaves a button on screen that does nothing when tapped.

Whenever listeners are set, the cancel button should be shown if it has a listener and take no space if it has none, whichever constructor was used. Dialogs given two real listeners, and OK-only dialogs left alone, must look and behave as now.

The dialog has two separate ideas of whether it has a cancel button. The constructor that takes an int hides tvCancel with View.GONE and wires only tvOk. The method setlisntener assigns a listener to each button and never looks at visibility. Nothing connects the two, so the state of the button on screen depends on which constructor ran first and not on what the caller last asked for.

Take an OK-only dialog, built with an OK listener and type 1, followed by setlisntener(a, b). Under the present lines tvOk runs a, tvCancel holds b, and tvCancel is still GONE. The user sees one button and b cannot be reached by a tap. With the new lines the same calls leave tvOk running a and tvCancel VISIBLE and running b. The comment on setlisntener says that a later call overrides the earlier pair, and for this dialog that only becomes true in a useful sense once the button appears.

The reverse case is new Dialog_Custom(context, a, null). It resolves to the constructor with two listeners, because null cannot be an int. Today setlisntener passes null to tvCancel.setOnClickListener and stops there, so assuming the layout shows the button by default, the user gets a cancel button that accepts a tap and does nothing. Afterwards tvCancel is GONE and only the OK button remains. The same applies to setlisntener(a, null) called on a dialog that had a pair before: the old cancel listener already goes away today, and now the button goes with it.

I want the rule in one place, and setlisntener is the natural one, since it is where the cancel listener is assigned and the constructor with two listeners already goes through it. The OK-only constructor can then call setlisntener(okListener, null) instead of keeping its own copy of the hiding step. That yields what it yields today: OK is wired, cancel has no listener and is GONE. Its type argument is not read now and stays unread, but it has to remain in the signature because it is what tells the two constructors apart for callers.

One alternative is to reveal the button from setCancelText, on the theory that someone who names a button wants it. I reject that, because a label says nothing about what a tap should do, and an OK-only dialog that happens to receive a cancel text would suddenly grow a dead button. The text is still stored on the hidden view, so if a listener arrives later the button appears with the right label. Call order between setCancelText and setlisntener therefore does not matter, and I want the comment there to say so.

Another alternative is to only reveal the button when a listener is given and never hide it. That fixes the first case but keeps the dead button in the second, and it leaves the OK-only constructor with a special step of its own. Letting visibility follow the listener in both directions is no longer and easier to describe. A dialog built from the context alone is unaffected until setlisntener is called on it, because its constructor does not go through that method.

Callers that pass two real listeners should notice nothing. Adapter_Discuss, for example, constructs the dialog with two lambdas, so the cancel button is set to VISIBLE, which is probably what the layout gives it anyway. The callers that can notice are those that pass null for cancel, and those that build the OK-only form and then supply a cancel listener. Both get the intended difference, though it is still worth checking whether any screen leans on the old look.

A test should pin the visibility of the cancel view along with its click. It should cover the OK-only form, which stays GONE; the OK-only form followed by a pair, which becomes VISIBLE and runs the new cancel listener; the two-listener form with null for cancel, which is GONE while OK still runs; and a pair replaced by another pair, which stays VISIBLE and runs only the newer listeners. One more case should set the cancel text while the button is hidden and confirm the label once a listener is supplied.

@@ -19,7 +19,8 @@
 
 /**
  * The app's yes/no dialog: a title, a message, an optional picture and two buttons whose clicks
- * go to the listeners given by the caller (the caller dismisses it).
+ * go to the listeners given by the caller (the caller dismisses it). Once listeners are set, the
+ * cancel button is on screen only if it has one.
  */
 public class Dialog_Custom extends Dialog {
 
@@ -47,27 +48,40 @@
     }
 
     /**
-     * Wires both buttons through setlisntener right after the views are found.
+     * Wires the buttons through setlisntener right after the views are found; a null
+     * cancelListener gives a dialog with the OK button alone.
      */
     public Dialog_Custom(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         this(context);
         setlisntener(okListener, cancelListener);
     }
 
-    // A dialog with the OK button alone.
+    /**
+     * A dialog with the OK button alone, until setlisntener brings a cancel listener. The type is
+     * not read; it only tells this constructor apart from the one with two listeners.
+     */
     public Dialog_Custom(Context context, View.OnClickListener okListener, int type) {
         this(context);
-        tvOk.setOnClickListener(okListener);
-        // The cancel view is GONE, so it takes no space and gets no listener.
-        tvCancel.setVisibility(View.GONE);
+        // No cancel listener, so setlisntener takes the cancel view out of the layout.
+        setlisntener(okListener, null);
     }
 
     /**
      * Replaces both click listeners; a later call overrides the earlier pair.
+     *
+     * The cancel button follows its listener, whichever constructor built the dialog: it is shown
+     * when cancelListener is given and takes no space when cancelListener is null.
      */
     public void setlisntener(View.OnClickListener okListener, View.OnClickListener cancelListener) {
         tvOk.setOnClickListener(okListener);
         tvCancel.setOnClickListener(cancelListener);
+        if (cancelListener != null) {
+            // An earlier call or the OK-only constructor may have hidden it.
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            // Left on screen, it would be a button that does nothing when tapped.
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,6 +100,10 @@
         tvOk.setText(text);
     }
 
+    /**
+     * Changes the label only. While the cancel button is hidden the text is kept, and it shows
+     * once setlisntener gives the button a listener.
+     */
     public void setCancelText(String text) {
         tvCancel.setText(text);
     }
